Each time the loan term picker opens, it starts on the first term. This happens even when the user has already chosen a term and only changed the amount, which always clears the chosen term. The picker should open on the term the user last chose, or the nearest one still offered, so re-picking takes one tap.

When a new picker is built in showLoanTermPicker, it fills the list through setPickerData and then calls setSelectOptions(0), so it always opens on the first label. The reused picker only gets setPickerData, which calls setPicker with one of the two lists. That probably resets the wheel to its first item as well. Meanwhile the amount watcher clears loanPeriod and the term text on every edit. checkAmount(true) also rewrites the amount before the picker opens, so the term is cleared then too. A user who picks a term and then adjusts the amount has to scroll back to the same term each time. Nothing in the activity remembers which index was chosen. onOptionsSelect only turns the label into loanPeriod.

I want to keep the last chosen index in a field, set from options1 in onOptionsSelect, and apply it whenever list data is set. setPickerData is the one place both branches of showLoanTermPicker go through, so it is the right spot to call setSelectOptions after setPicker. That keeps the order the original code used, list first and then selection. The hard-coded setSelectOptions(0) in the new-picker branch goes away, because it would override the remembered index. I do not want to keep the label string instead. onOptionsSelect already works with indices into loanTerms, and shortLoanTerms is a prefix of loanTerms, so the same index means the same label in both lists.

The edge case is switching from the long list to the short one. Suppose the resource has four labels and the user chose index 3 with an amount of 25000. After lowering the amount to 15000, the short list has only three labels, so the index is clamped to size minus one, which is 2, the longest term still offered. If shortLoanTerms were ever empty, size minus one is -1, so I also take the maximum with 0. The field starts at 0, so a first-time user still sees the first term exactly as today.

Today the picker opens on index 0 in both of those cases. With the change, the 25000 case reopens on index 3 and the 15000 case on index 2. Nothing sent to the server changes, because loanPeriod is still set only by an actual selection. A test should check the reopen index after a selection, and the clamping when the list shrinks.

@@ -83,6 +83,10 @@
      * 期限选择器
      */
     private OptionsPickerView loanTermPicker = null;
+    /**
+     * 上次选择的期限序号，再次打开选择器时默认选中
+     */
+    private int lastTermIndex = 0;
     /**
      * 提现基础数据
      */
@@ -355,10 +359,11 @@
             loanTermPicker.setTitle(getString(R.string.loan_term_hint));
             setPickerData(withdrawAmount > 20000);
             loanTermPicker.setCyclic(false);
-            loanTermPicker.setSelectOptions(0);
             loanTermPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
+                    //记住本次选择
+                    lastTermIndex = options1;
                     // loanTerms is indexed even when the short list is showing; this works because
                     // shortLoanTerms is a prefix of loanTerms, so the same index gives the same
                     // label.
@@ -380,11 +385,10 @@
     }
 
     private void setPickerData(boolean longTerms) {
-        if (longTerms) {
-            loanTermPicker.setPicker(loanTerms);
-        } else {
-            loanTermPicker.setPicker(shortLoanTerms);
-        }
+        ArrayList<String> terms = longTerms ? loanTerms : shortLoanTerms;
+        loanTermPicker.setPicker(terms);
+        //默认选中上次选择的期限，超出列表时取最后一项
+        loanTermPicker.setSelectOptions(Math.max(0, Math.min(lastTermIndex, terms.size() - 1)));
     }
 
     /**
